The welcome screen has a "next" button, but tapping it does nothing. The only way through the four welcome pages is to swipe, and the button stays on screen even on the last page, where there is nothing left to advance to. Tapping next should move the carousel forward one page with the normal slide, keeping the indicator dots in step. On the final page the button should disappear so that login and sign-up are the only ways forward. Swiping back should bring it back. Swiping must keep working as it does today.

Today `initViews` looks up `nextButton` through `findViewById(R.id.btn_next)` and stores it in a field. Nothing else happens to it: no click listener is attached and its visibility never changes. So the layout shows a button that ignores taps on every page, including page 3 of 4, where "next" makes no sense. The carousel moves only by swiping. On each page selection `PagerListener` calls `updateDots(position)`, and the dots are kept right that way.

Two things are missing. The button needs to step the pager forward, and it needs to show or hide itself according to the current page. Both depend on the same position that already drives the dots, so the position handling stays the same and the button also reacts to it.

For the click I use a small inner class, `NextButtonListener`, next to `WelcomePagerAdapter`. The file already keeps its adapter as an inner class, and the other listeners are named classes rather than inline lambdas, so a named class fits. It reads `viewPager.getCurrentItem()` and, if that is below `pagerAdapter.getCount() - 1`, calls `setCurrentItem(current + 1, true)` so the page slides instead of jumping. I bound it by the adapter's count rather than by `titles.length` directly. The adapter's `getCount` already returns `titles.length`, so the two agree, and asking the adapter keeps the check tied to what the pager actually holds.

I could update the dots and the button straight from the click handler, but I don't. `setCurrentItem` makes the pager fire `onPageSelected` on its listeners. `PagerListener` then updates the dots by itself, and a swipe and a tap go down exactly the same path. Updating from the click as well would do the work twice and could let the two paths drift apart.

For visibility there is one tempting shortcut: hide the button from inside `updateDots`, since that already receives the selected position on every change. That would turn a method documented as rebuilding the dots into something that also changes an unrelated widget. So I add a separate `updateNextButton(int selected)` method that sets `View.INVISIBLE` when `selected >= titles.length - 1` and `View.VISIBLE` otherwise. INVISIBLE rather than GONE keeps the button's space, so the layout around it doesn't jump when the last page arrives. `PagerListener` lives in another class and I want to leave it alone. So the pager gets a second listener, a field `nextButtonPageListener` built from `ViewPager.SimpleOnPageChangeListener`, which overrides only `onPageSelected`. `ViewPager` supports several listeners through `addOnPageChangeListener`, and the existing one is registered exactly that way.

There is one trap with the first page, and the comment in `initViews` already names it for the dots: the pager does not report page 0 at startup. So `initViews` calls `updateNextButton(0)` right after `updateDots(0)`. Otherwise the button would start in whatever state the layout declares. That is probably visible, but I would rather not depend on it. `updateNextButton` only reads `titles.length` and the button field, so calling it before the adapter is set is safe.

Examples. Today, on page 0, a tap on next does nothing and the dots stay on the first dot. With the change, a tap on page 0 calls `setCurrentItem(1, true)`. The pager reports position 1, `updateDots(1)` highlights the second dot, and `updateNextButton(1)` keeps the button visible because 1 is below 3. A tap on page 2 moves to page 3, and `updateNextButton(3)` finds 3 >= 3 and hides the button. A swipe back to page 2 reports position 2, and the button shows again.

Edge cases. A tap that arrives while the button is on its way to being hidden, or any call made on the last page, falls through the `current < getCount() - 1` check and does nothing, so there is no index past the arrays. Fast repeated taps each read the pager's current item, which `setCurrentItem` has already moved, so they advance one page at a time and stop at the end. After recreation the pager probably restores its page and fires the selection for a non-zero page, which would also restore the button state. I would still check that on a device. Login and sign-up don't change at all.

Besides the new method, the field and the inner class, the header comment at the top of the file needs a sentence describing the next button. Otherwise it would keep describing a carousel that moves only by swipe. `initViews` gains the initial call, the second listener registration and the click wiring. `titles`, `updateDots` and `PagerListener`'s use of them keep their signatures, so `updateDots(position)` from `PagerListener` still compiles and behaves as before.

A test should check several things: that a tap on next from page 0 lands on page 1 and highlights the second dot; that the button is visible on pages 0 through 2 and invisible on page 3; that swiping back from page 3 makes it visible again; and that a programmatic click on the last page leaves the current item at 3.

@@ -4,7 +4,8 @@
  * the context the button listeners use, then initViews attaches the adapter and the page listener.
  * Titles, descriptions and images are parallel arrays indexed by page position, so they must stay
  * the same length. The adapter's page count and the number of dots both come from titles, and
- * PagerListener calls back into updateDots on each page selection.
+ * PagerListener calls back into updateDots on each page selection. The next button steps forward
+ * one page at a time and is hidden on the last page, leaving login and sign-up as the way on.
  */
 package com.talsalio.superior;
 
@@ -29,6 +30,14 @@
     private StartActivity.WelcomePagerAdapter pagerAdapter;
     Context context;
     ViewPager.OnPageChangeListener pageChangeListener=new PagerListener(StartActivity.this);
+    // Kept separate from PagerListener so the dots and the next button each follow the selected
+    // page on their own; swipes and next button taps both arrive through onPageSelected.
+    ViewPager.OnPageChangeListener nextButtonPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            updateNextButton(position);
+        }
+    };
 
     /**
      * Package-visible because PagerListener reads it; its length sets both the page count and the
@@ -81,16 +90,29 @@
         }
     }
 
+    /**
+     * Shows the next button on every page except the last one, where there is nothing to advance
+     * to. INVISIBLE rather than GONE keeps the surrounding layout from shifting.
+     */
+    final void updateNextButton(int selected) {
+        boolean lastPage = selected >= titles.length - 1;
+        nextButton.setVisibility(lastPage ? View.INVISIBLE : View.VISIBLE);
+    }
+
     private void initViews() {
         viewPager = findViewById(R.id.view_pager);
         nextButton = findViewById(R.id.btn_next);
         // The first dot is highlighted here because the page listener only fires on later
         // selections, not for the initial page 0.
         updateDots(0);
+        // Same reason as the dots: page 0 is never reported, so the button state is set here.
+        updateNextButton(0);
         pagerAdapter = new StartActivity.WelcomePagerAdapter();
 
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(pageChangeListener);
+        viewPager.addOnPageChangeListener(nextButtonPageListener);
+        nextButton.setOnClickListener(new StartActivity.NextButtonListener());
     }
 
     @Override
@@ -146,5 +168,19 @@
         }
     }
 
+    /**
+     * Moves the carousel forward by one page with the usual slide animation. Does nothing on the
+     * last page; the dots and the button itself are updated by the page listeners.
+     */
+    public class NextButtonListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            int current = viewPager.getCurrentItem();
+            if (current < pagerAdapter.getCount() - 1) {
+                viewPager.setCurrentItem(current + 1, true);
+            }
+        }
+    }
+
 
 }
